The loading timeout on the action detail page can go off for the wrong page. Its 25 seconds keep running after the page that started them has finished or been replaced, so someone who follows a link shortly afterwards loses the progress dialog and gets the timeout message while the new page has only just begun to load. Each page load should get its own full 25 seconds, and time left over from an earlier load should never close the dialog or show the message. A page that really is still loading after 25 seconds must time out as it does today.

Every call to onPageStarted creates a new Timer, stores it in m_timer and schedules a task 25000 ms ahead. The timer that was in m_timer before is simply overwritten, not cancelled, so its task stays scheduled. onPageFinished doesn't touch the timer either: it sets m_isLoading to false and closes the progress dialog. The only place that cancels a pending timer is the back key branch that leaves the screen.

That would be harmless if the task could tell whose load it belongs to, but all it consults is m_isLoading, one flag for the whole activity. The flag says that something is loading, not that the page which armed this timer is loading. Once a second page starts, the flag is true again and the first page's task takes it as its own.

Take page A starting at second 0 and finishing at second 2, and a link to page B tapped at second 15. At second 25 A's task runs, finds m_isLoading true, closes the dialog and shows the toast, although B has had only 10 seconds. If B is still loading at second 40, its own task shows the toast again. With the new lines A's timer is cancelled at second 2, and the only deadline left is B's at second 40. Likewise, if one start at second 0 is followed by another at second 3 with no finish between them, the present code can time out at both 25 and 28; afterwards only 28 remains.

The remedy is to let a timer live exactly as long as the load it was armed for. I put cancelling and clearing m_timer into one small helper and call it when a page starts, when a page finishes, when the timeout is delivered and when the back key closes the screen. The back key branch already has the null check and the cancel, so it can use the helper instead of its own copy. Rearming a single long-lived Timer would also work, but the task cancels its own timer as its first step, so one timer per load fits what is there.

Cancelling alone leaves a narrow gap. Timer.cancel does not stop a task that is already running, and today the task reads m_isLoading and closes the dialog on the timer's thread, then posts only the toast. A page can finish, or a new one start, between that read and the toast. So I move the whole decision into the posted Runnable. There it proceeds only if m_timer is still the very timer that fired and m_isLoading is still true. Page callbacks and key events arrive on the same UI thread, so none of them can slip in between the check and the result.

This means the dialog is now closed from the UI thread, immediately before the toast, instead of from the timer thread. I expect Util.cls_closeProgress to be fine with that, since onPageFinished already calls it from a UI-thread callback. It also changes the comment on m_isLoading, which describes the flag as shared with the timer thread; that stops being true, and the comment on m_timer has to say that the field is empty when no load is being timed.

A genuine timeout keeps its outcome: the delay, the message and the toast length stay as they are. Delivering it clears m_timer but leaves m_isLoading true, as now, so a late finish still clears the flag and closes the dialog. The helper accepts an empty m_timer, which covers the first page start, a finish after a timeout, and the back key when nothing is pending. SportsBankPersonFileFragment opens this screen through an Intent, and nothing about that changes.

A test should pin down three sequences: a load that finishes and is followed by a second start gives no timeout at the first deadline; two starts in a row give one timeout, counted from the second; and a single load that never finishes still closes the dialog and shows the toast once. A fourth worth having is a finish that arrives after the task has fired but before its Runnable runs, which should show nothing.

@@ -30,12 +30,12 @@
 	String m_String_url;
 	Context m_Context;
 	/**
-	 * Shared by the UI-thread callbacks and the timer thread: set on page start, cleared on page
-	 * finish.
+	 * Set on page start, cleared on page finish. Used on the UI thread only.
 	 */
 	boolean m_isLoading = true;
 	/**
-	 * Holds only the latest page's timer; each page start replaces it.
+	 * The timer of the page load under way, or null when no load is being timed. Used on the UI
+	 * thread only.
 	 */
 	Timer m_timer;
 
@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Ends the timing of the current page load, if there is one.
+	 */
+	private void cls_cancelTimer() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
 	public class webViewClient extends WebViewClient {
 
 		@Override
@@ -80,6 +90,8 @@
 			super.onPageStarted(view, url, favicon);
 			m_isLoading = true;
 			Util.cls_openProgress(m_Context, "Loading...");
+			// A page can start before the previous one has finished.
+			cls_cancelTimer();
 			final Timer timer = new Timer();
 			m_timer = timer;
 			// shows a timeout message if the page is still loading after 25 seconds
@@ -88,19 +100,21 @@
 				public void run() {
 					timer.cancel();
 					timer.purge();
-					if (m_isLoading) {
-						Util.cls_closeProgress();
-						// The task runs on the Timer's own thread, so the toast is posted to the
-						// UI thread.
-						runOnUiThread(new Runnable() {
+					// The task runs on the Timer's own thread, so the check is posted to the UI
+					// thread together with the dialog and the toast.
+					runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
-								Toast.makeText(m_Context, "加載逾時，請稍候再試", Toast.LENGTH_LONG).show();
+						@Override
+						public void run() {
+							// The load may have finished or been replaced in the meantime.
+							if (m_timer != timer || !m_isLoading) {
+								return;
 							}
-						});
-					}
-
+							cls_cancelTimer();
+							Util.cls_closeProgress();
+							Toast.makeText(m_Context, "加載逾時，請稍候再試", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			};
 			// The first run comes after 25000 ms, and the task cancels its own timer at once, so
@@ -112,6 +126,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			m_isLoading = false;
+			cls_cancelTimer();
 			Util.cls_closeProgress();
 		}
 
@@ -126,9 +141,7 @@
 			return true;
 		} else if (!m_WebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			m_WebView.stopLoading();
-			if (m_timer != null) {
-				m_timer.cancel();
-			}
+			cls_cancelTimer();
 			finish();
 			return true;
 		} else {
